The weeks in the calendar picker always start on whatever weekday the device locale dictates. Someone who plans from Monday but runs a US locale gets Sunday-first weeks, and the screen hosting the picker cannot change that. Let callers choose the weekday that weeks start on, with the locale's day staying the default. The choice should work before or after a range is set. When a grid is already showing, it should update at once, keep the picked day and bring that day's month into view. Reject values that are not weekdays.

In setRange the local month calendar comes from Calendar.getInstance(), and the comment above the first week of each month says that weeks start on the locale's first weekday. The calendar used there is a clone of month, so it carries that same setting. Nothing in between gives a caller any say, so the device locale alone decides the layout. A user's preference for the start of the week is often independent of language and region, which is why this deserves an option.

The choice needs somewhere to live, and the view already has a good place. The shared scratch calendar is commented as the one the month adapter uses for the weekday header, and a Calendar holds its own first weekday. If I kept the choice in a separate int field, the grid could start on Monday while the header still read the locale's order. Setting it on the shared calendar and having month copy it gives both one source. I infer the header follows that calendar's first weekday from the comment and from the adapter fetching calendar and dateFormat from the picker; that should be confirmed in the adapter.

The default does not move in ordinary use. The shared calendar is also created by Calendar.getInstance(), so until someone chooses a day it holds the locale's value, the same one month receives today. The one subtle difference is a default locale that changes between building the view and calling setRange: the grid then keeps the weekday from construction. I accept that, because it keeps the grid in step with the shared calendar.

January 2025 makes a good example, since the 1st is a Wednesday. Under a Sunday-first locale the existing comment's arithmetic applies, 1 minus 4 is -3, and the first cell is Sunday 29 December. There is no way to ask for anything else. With Calendar.MONDAY chosen, month carries 2, the offset becomes -2 and the first cell is Monday 30 December. For September 2024, which begins on a Sunday, the grid starts on 1 September today; with Monday chosen it starts on 26 August, so the 1st closes the first row.

Choosing the day before any range exists is the simple case: getAdapter() is still null, so only the shared calendar changes and the next setRange picks it up. Once a grid is attached, the weeks have to be rebuilt. I reuse setRange with the times already in minCal and maxCal, so the range itself is unaffected. But setRange discards the selection, and the date range dialog reads the first entry of selectedCells, so losing it silently would be a trap. I therefore note the picked date beforehand and pass it to scrollTo afterwards, which selects the matching new cell and posts a scroll to its month.

Refreshing the data alone is probably not enough for a grid on screen. If the adapter fills the header only when it creates a month view, recycled views would keep the old weekday names above shifted columns. Calling setAdapter again makes ListView drop its recycled views, so the month views are built afresh. That also resets the list position, so when no day is picked I restore the first visible position with setSelection. With a picked day, moving to its month is the more useful result, and it avoids a second search through the cells.

Calendar accepts any int as a first weekday, and a value such as 9 would shift the first week forward and lose days from the month. I throw IllegalArgumentException outside SUNDAY to SATURDAY instead. Passing the weekday already in use returns early, so a screen that applies its preference repeatedly neither rebuilds nor scrolls.

Tests should pin down the first cell of January 2025 and September 2024 for Sunday and Monday starts, with the choice made both before and after setRange. They should check that a picked 15 January is still the single selected cell after a switch, that an empty selection stays empty, and that 0 and 8 are refused. The header needs an on-screen check, because it depends on the adapter.

@@ -3,7 +3,7 @@
  * it rebuilds items and weeksByMonth from the range, marks which cells can be picked, and attaches
  * or refreshes the adapter built with this view. scrollTo then searches those grids for a date,
  * selects its cell through doSelectDate and posts a scroll to that month; before any setRange it
- * finds nothing.
+ * finds nothing. setFirstDayOfWeek may be called before or after setRange.
  */
 package com.zenderex.MobileRTM.Views.CalendarPicker;
 
@@ -37,7 +37,8 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList weeksByMonth = new ArrayList();
     public final ArrayList selectedCells = new ArrayList();
-    // Shared scratch calendar; the month adapter uses it for the weekday header.
+    // Shared scratch calendar; the month adapter uses it for the weekday header. Its first weekday
+    // is also the one the weeks of the grid start on.
     public final Calendar calendar = Calendar.getInstance();
     public final Calendar minCal = Calendar.getInstance();
     public final Calendar maxCal = Calendar.getInstance();
@@ -57,6 +58,36 @@
         this.adapter = new CalendarMonthAdapter(this);
         setDivider(null);
         setDividerHeight(0);
+    }
+
+    /**
+     * Sets the weekday that weeks start on, Calendar.SUNDAY to Calendar.SATURDAY; the default is
+     * the locale's. A grid already shown is rebuilt at once: a picked day stays picked and its
+     * month is scrolled into view, otherwise the list stays at the same month.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.calendar.getFirstDayOfWeek()) {
+            return;
+        }
+        this.calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // Without an adapter no range is set yet; setRange will read the new value.
+        if (getAdapter() == null) {
+            return;
+        }
+        // setRange drops the selection, so the picked day is noted first.
+        Date picked = this.selectedCells.isEmpty() ? null : ((DayCellDescriptor) this.selectedCells.get(0)).date;
+        int position = getFirstVisiblePosition();
+        setRange(this.minCal.getTime(), this.maxCal.getTime());
+        // Attaching the adapter again discards month views that may carry the old weekday header.
+        setAdapter(this.adapter);
+        if (picked != null) {
+            scrollTo(picked, false);
+        } else {
+            setSelection(position);
+        }
     }
 
     public void setOnDateSelectedListener(DateSelectionListener dateSelectionListener) {
@@ -91,6 +122,8 @@
         Calendar today = Calendar.getInstance();
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
         Calendar month = Calendar.getInstance();
+        // Same first weekday as the shared calendar, so the grid and the weekday header agree.
+        month.setFirstDayOfWeek(this.calendar.getFirstDayOfWeek());
         month.setTime(this.minCal.getTime());
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Months run from min's month while their first day is before maxCal: min on 20 January
@@ -98,7 +131,7 @@
         // 1st selectable.
         while (month.before(this.maxCal)) {
             this.items.add(new CalendarMonth(monthFormat.format(month.getTime())));
-            // Weeks start on the locale's first weekday, so the first week may begin in the month
+            // Weeks start on month's first weekday, so the first week may begin in the month
             // before.
             Calendar cal = (Calendar) month.clone();
             // Weeks starting Sunday (1) and a month starting Wednesday (4) give -3, back to
